The province grid can only change its cities one tap at a time. A user who takes orders in every city of a province has to tap each one, and clearing a province means tapping each selected city again. The grid should offer a way to select or clear all of a province's cities at once, and to ask whether the whole province is already selected. This would let the screen add a "whole province" toggle. Listeners must hear about every city that changes, just as they do for taps.

Today each grid cell's click handler looks the city up in the shared selectedCity list with indexOf, which matches by getCity_Id. It then either removes the city and calls onCityUnSelected, or adds it and calls onCitySelected, passing the city name, an empty code, the position and the item. Nothing else in the adapter changes selectedCity. A province-wide toggle would have to fake a tap on every cell, which only works for cells that happen to be on screen. Or it would have to change the shared list behind the adapter's back, and then the listener never hears about it.

I want two public operations on the adapter. setAllSelected(boolean) walks this province's own cities, held in cityInfoDOs. It adds each one that is missing, or removes each one that is present, and fires the same callback a tap would fire, with the city's position in the grid. isAllSelected() reports whether every city of the province is in selectedCity. I considered routing the click handler through a shared helper. But the click path reads the name from the TextView and flips the cell's view directly, and I would rather leave that path exactly as it is. The bulk path instead calls notifyDataSetChanged once, if anything changed. getView already derives each cell's state from indexOf, so every rebound cell shows the right state.

Edge cases need some care. Cities already in the wanted state are skipped, so no callback fires twice and the list gets no duplicates. Because selectedCity is shared by every province's grid, the bulk operations must touch only the cities of this province. Selections from other provinces stay put. If two entries share an id, the second finds the first already added and is left alone. isAllSelected returns false for an empty or null province list, so a toggle never shows a province with no cities as fully chosen. The name passed to the listener comes from item.getCity_name(), which is the same text getView sets on the cell. The class comment also has to change, since it says only a tap changes selectedCity.

Here is an example. Say a province has cities with ids 1, 2 and 3, and selectedCity holds only id 2. Today, a full-province selection takes two taps, on the first and third cells. setAllSelected(true) instead leaves the list as {2, 1, 3} and fires onCitySelected for positions 0 and 2. isAllSelected() is false before and true after. setAllSelected(false) then removes all three and fires onCityUnSelected for positions 0, 1 and 2. A city id 9 from another province would stay in the list.

A test should pin down several things. Only the changed cities trigger callbacks, with their grid positions. Other provinces' entries survive both calls. A second setAllSelected(true) fires no callbacks at all.

@@ -17,6 +17,7 @@
 /**
  * Grid of one province's cities. Tapping a city toggles it in selectedCity, which every province's
  * grid shares, and reports the change through the listener; binding only shows that state.
+ * setAllSelected changes every city of this province at once and reports each city that changes.
  */
 public class OrderTakingGridAdapter  extends BaseListAdapter<CityInfoDO> {
 
@@ -86,6 +87,47 @@
         return -1;
     }
 
+    /** Selects or clears every city of this province, reporting each change like a tap would. */
+    public void setAllSelected(boolean selected) {
+        if (cityInfoDOs == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < cityInfoDOs.size(); i++) {
+            CityInfoDO item = cityInfoDOs.get(i);
+            int index = indexOf(item);
+            if (selected && index < 0) {
+                selectedCity.add(item);
+                changed = true;
+                if(onCitySelectedListener != null){
+                    onCitySelectedListener.onCitySelected(item.getCity_name(), "", i, item);
+                }
+            } else if (!selected && index >= 0) {
+                selectedCity.remove(index);
+                changed = true;
+                if(onCitySelectedListener != null){
+                    onCitySelectedListener.onCityUnSelected(item.getCity_name(), "", i, item);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether every city of this province is in selectedCity; false when it has no cities. */
+    public boolean isAllSelected() {
+        if (cityInfoDOs == null || cityInfoDOs.isEmpty()) {
+            return false;
+        }
+        for (CityInfoDO item : cityInfoDOs) {
+            if (indexOf(item) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectedCity(List<CityInfoDO> selectedCity) {
     }
 
